Choosing a canvas size from the size popup always stretches the current logo bitmap to the new width and height on each axis separately. Switching a square logo to 16:9 or 9:16 therefore squashes or elongates the artwork, and it cannot be resized without distortion. Callers that build the size menu need a way to ask for the bitmap to be fitted inside the new canvas instead: scaled evenly, centred, with transparent space where the shapes differ. Stretching must stay the default, so the background pattern and the existing size flow keep behaving as they do now.

Today `applySize` splits the "width:height" string, writes the two numbers into the editor's `canvasWidth` and `canvasHeight`, and then queues a job on the UI thread. That job passes the editor's `currentBitmap` through `resizeBitmap` and installs the result as both the editor bitmap and the transparent background. `resizeBitmap` computes `ratioW` and `ratioH` independently and feeds them both to `scaleMatrix.setScale`, so the output always fills the target exactly and the source proportions are lost. Its own comment says so: the aspect ratio is not kept.

That suits a tiling background pattern, and the editor and the share fragment use it for exactly that. For the logo itself it is a weakness. A user who picks `size_rect_16_9` on a 1280x1280 canvas gets a 1280x720 bitmap in which everything has been compressed vertically to 56% of its height, and there is no way to ask for anything else. What is missing is an option to keep the proportions and fit the picture inside the new size.

I want the option to live on the menu object, because that object is what starts the resize and what toolbar code already builds just before calling `showSizeMenu`. I give it a public boolean, `keepAspectRatio`, that defaults to false, and a chaining setter that returns `this`. The toolbar can then write `new CanvasSizeMenu(view, editor, editor).setKeepAspectRatio(true).showSizeMenu()` if a maintainer decides to turn it on there. Left untouched, the toolbar line keeps stretching. The public field sits beside the existing public `size`, `anchor` and `activity` fields, which fits how this class exposes its state.

For the geometry I keep the shape of the current method rather than writing a second drawing path. The method already draws the source centred on the target's middle point and scales about that middle point. If both axes use the same factor, the picture stays centred and simply does not reach two of the edges. Fitting therefore only means replacing both ratios with the smaller of the two before the matrix is built. Everything after that, the canvas, the centred draw position and the filtering paint, stays as it is. A new `Bitmap.createBitmap` in ARGB_4444 starts fully transparent, so the bands outside the fitted picture come out transparent without any extra fill.

I also considered a "fill and crop" mode that uses the larger ratio. It would cut off parts of the logo, which is worse than transparent bands on a canvas whose background is a transparency pattern anyway, so I leave it out. Another path would be an extra argument to `applySize`. That would change the signature the editor calls with `canvasSizeMenu.applySize(canvasSizeMenu.size)`, and it would still not reach the menu callback, which calls `applySize` with a literal. An instance setting reaches all of these without touching any call site.

`resizeBitmap` gains a four-argument form that takes the flag explicitly, and the existing three-argument form delegates to it with `false`. This matters because the pattern callers pass three arguments: `ShareDeleteFragment` stretches `transparentPattern` to the logo's size, and the editor stretches `transparentBitmap` to `canvasWidth` by `canvasHeight`. Those calls must keep filling their targets completely. They must not start honouring the instance flag, which would leave gaps in the pattern. So the three-argument form ignores `keepAspectRatio`, and only `applySize` reads it.

The one timing question is inside `applySize`. The existing comment points out that the queued job reads `currentBitmap` when it runs, not when `applySize` is called. I read the flag into a local before the thread starts, so a caller that flips the setting right after choosing a size cannot change a resize that has already been asked for. The lambda uses that captured value. I extend the comment so it says which value is read at call time and which is read later.

Here is a worked example with the numbers already in the doc comment: a 100x50 source resized to 200x200. Today `ratioW` is 2 and `ratioH` is 4. The source is drawn at (50,75), and scaling about (100,100) maps it to the span (0,0) to (200,200), so it fills the square and is stretched vertically. With the flag on, both ratios become 2. The draw position is still (50,75), which maps to (2·(50−100)+100, 2·(75−100)+100) = (0,50), and the far corner (150,125) maps to (200,150). The picture is 200x100, centred, with 50 transparent rows above and below. With the flag off the numbers are identical to today's.

A real case from the menu: the editor's 1280x1280 bitmap resized by `size_rect_9_16` to 720x1280. Today the ratios are 0.5625 and 1, which gives a horizontally squeezed logo filling 720x1280. Fitted, both ratios are 0.5625, so the logo becomes 720x720 and sits centred vertically with 280 transparent rows above and below. Where the source already has the target's proportions, the two ratios are equal, the minimum changes nothing, and both modes give the same pixels.

Some edge cases stay as they are. A source with zero width or height still divides by zero in the ratio lines in both modes, and this option is not the place to change that. Integer halving in `bitmap.getWidth() / 2` still shifts odd-sized sources by half a pixel before scaling, exactly as now. The output config stays ARGB_4444 in both modes. `canvasWidth` and `canvasHeight` still receive the requested size even when fitting, which is correct because the canvas is that size and only the picture inside it is smaller.

The places to touch are the class header comment, which currently says the bitmap is stretched, the new field with its doc, the setter, the doc and split of `resizeBitmap` into the delegating and the explicit form, and `applySize` with its comment. No caller needs to change, and each line that uses the class today compiles and gets the same stretched bitmap.

A test should pin down three things. First, `resizeBitmap(src100x50, 200, 200, true)` leaves rows 0–49 and 150–199 fully transparent and has opaque pixels from an opaque source in the middle band. Second, the three-argument call gives the same pixels as the four-argument call with `false`. Third, `applySize` with the flag set gives a 720x1280 editor bitmap from a square source, whose top and bottom bands are transparent.

@@ -1,7 +1,9 @@
 /*
  * Maps a canvas-size popup choice to a "width:height" string, stores the parsed size in the
- * editor, and stretches the editor's current bitmap to that size. resizeBitmap is also used on its
- * own, for example to stretch a background pattern to a logo's size. The two-argument constructor
+ * editor, and resizes the editor's current bitmap to that size. By default the bitmap is stretched;
+ * when keepAspectRatio is set it is scaled evenly and centred, leaving transparent bands instead of
+ * distorting the logo. resizeBitmap is also used on its own, for example to stretch a background
+ * pattern to a logo's size; its three-argument form always stretches. The two-argument constructor
  * leaves the anchor null, so only the three-argument one suits showSizeMenu.
  */
 package app.menu;
@@ -24,6 +26,12 @@
     public String size = "1280:1280";
     public View anchor;
     public Activity activity;
+    /**
+     * When true, applySize fits the current bitmap inside the chosen canvas size without distorting
+     * it, leaving transparent bands along the axis that has room to spare. Off by default, which
+     * keeps the stretching behaviour.
+     */
+    public boolean keepAspectRatio = false;
 
     public CanvasSizeMenu(View anchor, Context context, Activity activity) {
         this.anchor = anchor;
@@ -33,16 +41,41 @@
     public CanvasSizeMenu(Context context, Activity activity) {
         this.activity = activity;
     }
+
     /**
-     * Stretches on each axis separately, so the aspect ratio is not kept. A 100x50 source resized
-     * to 200x200 gets ratios 2 and 4 and is drawn at (50,75); scaling about (100,100) maps that to
-     * (0,0) and the far corner (150,125) to (200,200), filling the output. The output uses
-     * ARGB_4444, which has 4 bits per channel.
+     * Sets keepAspectRatio and returns this menu, so it can be chained before showSizeMenu.
+     */
+    public CanvasSizeMenu setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
+    /**
+     * Stretches on each axis separately, so the aspect ratio is not kept. This ignores the
+     * keepAspectRatio field and is the same as resizeBitmap(bitmap, width, height, false).
      */
     public Bitmap resizeBitmap(Bitmap bitmap,int width, int height){
+        return resizeBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Resizes bitmap to width x height. With keepAspectRatio false each axis is stretched
+     * separately: a 100x50 source resized to 200x200 gets ratios 2 and 4 and is drawn at (50,75);
+     * scaling about (100,100) maps that to (0,0) and the far corner (150,125) to (200,200), filling
+     * the output. With keepAspectRatio true both axes use the smaller ratio, so the same source is
+     * scaled by 2 on both axes and spans (0,50) to (200,150), centred with transparent bands above
+     * and below. The output uses ARGB_4444, which has 4 bits per channel.
+     */
+    public Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio){
         Bitmap resized = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_4444);
         float ratioW = (width) / (float) (bitmap.getWidth());
         float ratioH = (height) / (float) (bitmap.getHeight());
+        if (keepAspectRatio) {
+            // Scale both axes by the same factor so the picture fits inside the target.
+            float ratio = Math.min(ratioW, ratioH);
+            ratioW = ratio;
+            ratioH = ratio;
+        }
 
         float middleX = width  / 2.0f;
         float middleY = height  / 2.0f;
@@ -99,10 +132,12 @@
         // The editor's canvas size is updated before the bitmap is resized.
         LogoDesignEditor.getInstance().canvasWidth = Integer.parseInt(dimensions[0]);
         LogoDesignEditor.getInstance().canvasHeight = Integer.parseInt(dimensions[1]);
+        // keepAspectRatio is read now, so changing it afterwards does not affect this resize.
+        final boolean fit = keepAspectRatio;
         // The thread only queues the work with runOnUiThread, so the resize runs later on the UI
         // thread and reads currentBitmap at that time.
         new Thread(() -> activity.runOnUiThread(() -> {
-            Bitmap bitmap = resizeBitmap(LogoDesignEditor.getInstance().currentBitmap,Integer.parseInt(dimensions[0]),Integer.parseInt(dimensions[1]));
+            Bitmap bitmap = resizeBitmap(LogoDesignEditor.getInstance().currentBitmap,Integer.parseInt(dimensions[0]),Integer.parseInt(dimensions[1]),fit);
             LogoDesignEditor.getInstance().setEditorBitmap(bitmap,false);
             // The same resized bitmap becomes both the editor bitmap and the transparent
             // background.
